The row setup for the order picker spells out the same "set text, then set color" pair five times, and the three pay-type cases are near-identical copy-pasted branches. Adding or recoloring a payment method means editing another branch by hand. The pay-type label mapping should be kept in one place and the labelling logic written once, with every row looking exactly as it does today.

When a row loads, `__layoutIsLoaded` turns the raw pay status in wb13 into a label on wb7 and the raw pay type in wb12 into a label on wb5. Each outcome is written as its own pair of calls: `zf(...)` for the text and `zfys(...)` for the color. The status has two such pairs. The pay type has an if/else-if chain of three branches that differ only in the code compared against and the text and color applied. The real data here is a small table of code, text and color, but it is spread across control flow. That makes it easy to update the text of a branch and forget its color, or to add a fourth method with a slightly different shape.

I plan to pull the text-and-color pair into one small private helper, `setLabel`, that takes the `wb`, the text and the color. I also plan to move the pay-type mapping into three parallel static arrays: the codes, the label texts and the colors, in the same order the chain checks them today. A loop walks the codes, compares each with `zf.dy(pay_type, ...)` exactly as the branches do now, applies the matching label through `setLabel`, and breaks on the first hit. The break keeps the else-if meaning that at most one label is applied.

I considered a `Map` keyed by pay type. That would swap `zf.dy` for the map's own `equals`, and I don't know how `zf.dy` treats a null or a non-String value, so staying with `zf.dy` in a loop keeps the comparison identical. I leave the status branch as a plain if/else because it has only two arms, and I only route both arms through `setLabel`. The tousu handling for wb14 sets text alone, so it does not need the helper and stays as it is.

Behaviour must not move. For pay_type "alipay", today the second branch sets wb5 to 支付宝 in #5F6972. After the change the loop matches at index 1 and applies the same text and color. For an unknown code such as "card", no branch matches today and wb5 is left alone. The loop also finds no match and touches nothing, so the comment about unknown pay types stays true and only needs to point at the table. For pay_status "1", wb7 still gets ✔ 支付成功 in #2CC7BF, and any other integer still gets ✘ 支付失败 in #000000. A non-integer still throws from `Integer.parseInt` before any label is set. The order of calls on each `wb` stays text first, then color.

The class name and layout that the adapters in my_code and my_complaint pass to `v7lbspq` are unchanged, and no public member is renamed, so those callers are unaffected. A test should bind a row once for each of the three known codes and for one unknown code, and check wb5's text and color against today's values. It should also check wb7 for status "1" and "0".

@@ -44,24 +44,18 @@
         int pay_status = Integer.parseInt(st.wb(view, R.id.wb13).zf());
         wb wb7 = st.wb(view, R.id.wb7);
         if (pay_status == 1) {
-            wb7.zf("✔ 支付成功");
-            wb7.zfys("#2CC7BF");
+            setLabel(wb7, "✔ 支付成功", "#2CC7BF");
         } else {
-            wb7.zf("✘ 支付失败");
-            wb7.zfys("#000000");
+            setLabel(wb7, "✘ 支付失败", "#000000");
         }
         String pay_type = st.wb(view, R.id.wb12).zf();
         wb wb5 = st.wb(view, R.id.wb5);
-        // A pay type other than these three leaves wb5 unchanged.
-        if (zf.dy(pay_type, "qqpay")) {
-            wb5.zf("QQ钱包");
-            wb5.zfys("#69A5E1");
-        } else if (zf.dy(pay_type, "alipay")) {
-            wb5.zf("支付宝");
-            wb5.zfys("#5F6972");
-        } else if (zf.dy(pay_type, "wxpay")) {
-            wb5.zf("微信钱包");
-            wb5.zfys("#8EC819");
+        // A pay type not listed in PAY_TYPES leaves wb5 unchanged.
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            if (zf.dy(pay_type, PAY_TYPES[i])) {
+                setLabel(wb5, PAY_TYPE_NAMES[i], PAY_TYPE_COLORS[i]);
+                break;
+            }
         }
         st.kp(view, R.id.kp3).bwxgys("#ffffffff");
         wb wb14 = st.wb(view, R.id.wb14);
@@ -71,6 +65,16 @@
         } else if (zf.dy(index.tousu, "1")) {
             wb14.zf("填入订单号");
         }
+    }
+
+    // Pay type codes with the label text and color each one shows in wb5, in the order they are checked.
+    private static final String[] PAY_TYPES = {"qqpay", "alipay", "wxpay"};
+    private static final String[] PAY_TYPE_NAMES = {"QQ钱包", "支付宝", "微信钱包"};
+    private static final String[] PAY_TYPE_COLORS = {"#69A5E1", "#5F6972", "#8EC819"};
+
+    private void setLabel(wb label, String text, String color) {
+        label.zf(text);
+        label.zfys(color);
     }
 
     private void _$_viewAutomaticSettingEvent() {
